The forgot-password test only checks that a wrong verification code brings up the error dialog. Nothing shows that the refused attempt leaves the account untouched. Add a case, on its own account, proving the old password still logs in afterwards.

Today the wrong-code path appears only as a step inside forgotPasswordSetsOneThatLogsIn. It types a code guaranteed to differ from the sent one, runs resetOn with "new222", and waits for the "验证码错误，请重新获取" dialog. It then moves straight on to the correct code and a successful reset. The dialog is therefore the only evidence about the refusal. If the server or the activity changed the password despite the bad code, that test would still pass, because the correct-code reset overwrites the password right after.

I want a separate test that stops after the refusal and logs in with the old password. Asserting the old password inside the existing test would also work, but it would mix two concerns in one flow. Every password-changing test here deliberately owns its own phone number, so the new case seeds "13911110004" with "old888". The first test's comment says the numbers run from …0001 to …0003, so it has to say …0004 now to stay true.

The new test starts the verify screen directly with a null Intent, as forgotPasswordRefusesABadPhoneNumber already does. The login-screen hop is covered by the first test, so it adds nothing here. The sequence is the same as before. It waits for the sent code and for the private UUID field, so the next button is not pressed before the send-code request answers. It uses the same wrong-code trick: 111111 if the sent code is 000000, otherwise 000000. It calls resetOn with "new999" and waits for the dialog.

The final assertion uses the base class's login, which returns the home-pager Intent, exactly as the change-password test uses it. For example, say the server sends 482913. The test types 000000 and tries to set "new999". The dialog appears, and login("13911110004", "old888") must still resolve to HomePagerActivity. Under the present tests, nothing would fail if "old888" had silently become "new999".

@@ -33,7 +33,7 @@
 
     @Test
     public void forgotPasswordSetsOneThatLogsIn() {
-        // Each test uses a different number (…0001 to …0003), so a password changed here never
+        // Each test uses a different number (…0001 to …0004), so a password changed here never
         // meets another test's account.
         server.addAccount("13911110001", "old111");
         LoginActivity login = start(LoginActivity.class, null);
@@ -74,6 +74,23 @@
         // A five-digit number gets the bad-number dialog.
         verify.findViewById(R.id.iscode).performClick();
         waitForDialog("请输入正确的电话号码");
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        server.addAccount("13911110004", "old888");
+        final Forgot_Password1Activity verify = start(Forgot_Password1Activity.class, null);
+        type(verify, R.id.mPhone, "13911110004");
+        verify.findViewById(R.id.iscode).performClick();
+        String code = waitFor(() -> server.sentCode("13911110004"));
+        waitFor(() -> ReflectionHelpers.getField(verify, "UUID") != null);
+        // As above, a code that is never the real one.
+        type(verify, R.id.mPassword, code.equals("000000") ? "111111" : "000000");
+        resetOn(verify, "new999");
+        waitForDialog("验证码错误，请重新获取");
+        // The refused reset must leave the account as it was: the old password still logs in.
+        assertEquals(HomePagerActivity.class.getName(),
+                login("13911110004", "old888").getComponent().getClassName());
     }
 
     @Test
